The finalize tests can pass without proving that finalizing did anything. None of them checks that documents are still open before the trip is closed. None shows that a sync without finalize leaves a document open, or that closing the trip later also covers a document sent earlier. The two-batch test only counts callbacks, so it would pass even if neither document ended up FI. Please cover these cases: open beforehand, plain sync then finalize with a newer sale added, and both batch documents FI locally, with the sale FI on the server too. Keep every existing check.

The first finalize test creates a sale, a CR document and a payment, calls syncAll with true as its third argument, waits for the result and compares six statuses with FI. Three come from the server's copies and three from the local records. That is a sound check of the end state, but it says nothing about the start state, and a test of a transition needs both.

The cause is simple: nothing reads a status before the sync. Suppose document creation began storing FI straight away. Under the present lines the sale reads FI after the sync, as expected, and the test passes although finalizing may have done nothing locally. With a reading beforehand, that same sale gives FI where anything but FI is required, and the test stops before the sync even starts.

For that earlier reading I assert that the status is not FI, not that it equals some particular open status. The code around these tests only ever names FI, and the exact open value is probably a detail of how the trip documents are created. Pinning it here would make the finalize tests fail for reasons unrelated to finalizing.

The second gap is the flag itself. Only true is ever passed, so a syncAll that ignored the argument and always finalized would satisfy both tests. A case that passes false and then finds the sale still not FI, on the server and locally, separates the two meanings of the call. I put it in this class because the finalize flag is what the class is about.

That case should not stop there. The natural working day is to sync during the trip and close it at the end, with another sale made in between. So the same test goes on to create a second sale and sync with finalize, and then expects FI for both. Take T1-S4, sent by the plain sync, and T1-S5, created afterwards: a finalize step that only considered documents uploaded in its own run would leave T1-S4 open. The present tests would not notice, because every document in them is created just before the single finalizing sync. The new test fails on T1-S4.

The two-batch test has a different weakness. It builds a sale and an order-only document, counts calls to onComplete and onError, lets two more seconds pass and demands exactly one call and no error. If the sync manager reported completion once and never finalized the order, the counter would read 1, the error would be null and the test would be green. Its name promises that the documents go in two batches, so it ought to show that they get there.

I therefore keep the id of the sale as well as that of the order, check that both are open once the sales type has been switched, and after the count check require both to be FI locally. The checks come after the two-second wait, so the later batch has had the same time to settle as any late callback. The count and error assertions stay first, since they are the point of that test and give the clearest message when they fail.

On the server side of that test I only check the sale. The first test already finds an ordinary sale under orders, so looking up T1-S3 there follows an established use. Where the server keeps an order-only document still has to be checked, and I prefer not to base an assertion on a guess. This leaves a narrow hole: an order marked FI locally but never finalized remotely would slip through. It is worth closing once the collection is confirmed.

With three tests reading statuses, repeating the long chains would bury the intent. The call with a result callback also occurs three times now, twice with true and once with false. I collect the sync, the server status and the local record status in small private methods beside the setup. The sync method keeps the null check on the result's error, so no run of it can go by unchecked. The two-batch test still calls syncAll directly because it needs its own callback in order to count.

The payment reading stays written out, since it appears only in the first test, once before and once after the sync. The server reading needs one extra bit of care. A document that is not finalized may carry no status, or a JSON null, and calling getAsString on that would blow up instead of answering the question. Returning null in those cases lets the not-FI comparison succeed for an open document. It weakens nothing for a closed one: comparing FI with null still fails. This needs the Gson JsonElement type, whose getAsString the present assertions already call.

I considered counting finalize requests on the server to prove the two batches directly. That would tie the test to how the requests are split, while the outcome a user cares about is that every document is closed and completion is reported once. Statuses and the callback count capture that without fixing the traffic. I also considered putting the plain-sync check into the first test, but a failure there would leave it unclear whether uploading or closing went wrong.

The comment at the top of the class calls the callback-counting test the second one, which stops being true once a case stands before it, so it needs rewording along with a mention of the new checks. No production code is involved. One assumption deserves attention on the first run: that newly created documents are not already FI. If they are, the opening assertions will say so, and that would be worth knowing, because the present FI checks on local records would then have been proving nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs syncAll with its finalize flag on the selected trip, then checks both the server's stored
  * orders and payments and the local records. Setup is the same as in the other trip tests: server,
- * profile, login, trip. The second test counts callbacks to show that one completion is reported
- * even when finalizing takes two requests.
+ * profile, login, trip. Statuses are also read before finalizing, so that FI can only come from it.
+ * One test closes a trip that a plain sync has already sent in part; the last one counts callbacks
+ * to show that one completion is reported even when finalizing takes two requests.
  */
 package com.veldabex.busimateapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonElement;
 import com.ixvetia.core.AbstractSyncManagerFactory;
 import com.ixvetia.core.SalesMode;
 import com.lornevex.apps.shared.generic.app.AppController;
@@ -46,6 +49,26 @@
         server.stop();
     }
 
+    /** Syncs the selected trip, finalizing it if asked, and expects no error. */
+    private static void sync(boolean finalize) {
+        StandIn.Result result = new StandIn.Result();
+        // The third argument tells syncAll whether to finalize as well; StandIn.await blocks until
+        // the result callback fires.
+        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(AppController.getInstance(), TripDocs.TRIP, finalize, result);
+        StandIn.await(result);
+        assertNull(result.error);
+    }
+
+    /** The status on the server's copy, or null while that copy has none. */
+    private String serverStatus(String collection, String number) {
+        JsonElement status = TripSyncTest.find(server.documents(collection), number).get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    private static String localStatus(int id) {
+        return new SalesRecord(AppController.getInstance()).getSalesRecord(id).getStatus();
+    }
+
     @Test
     public void syncWithFinalizeFinalizesTheTripDocuments() {
         // A sale, a document typed CR and a payment, all made on the selected trip.
@@ -53,31 +76,47 @@
         int ret = TripDocs.document("T1-R2", "CR", 2, "1", "2.00");
         PaymentModel payment = TripDocs.payment("T1-P2", "3.00");
 
-        StandIn.Result result = new StandIn.Result();
-        // The third argument, true, makes syncAll finalize as well; StandIn.await blocks until the
-        // result callback fires.
-        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(AppController.getInstance(), TripDocs.TRIP, true, result);
-        StandIn.await(result);
+        assertNotEquals("FI", localStatus(sale));
+        assertNotEquals("FI", localStatus(ret));
+        assertNotEquals("FI", new Payments(AppController.getInstance()).selectpayment(payment.getId()).get(0).getStatus());
 
-        assertNull(result.error);
+        sync(true);
+
         // FI is expected both on the server's copies and on each local record, with the payment
         // read back by its id.
-        assertEquals("FI", TripSyncTest.find(server.documents("orders"), "T1-S2").get("status").getAsString());
-        assertEquals("FI", TripSyncTest.find(server.documents("orders"), "T1-R2").get("status").getAsString());
-        assertEquals("FI", TripSyncTest.find(server.documents("payments"), "T1-P2").get("status").getAsString());
-        SalesRecord records = new SalesRecord(AppController.getInstance());
-        assertEquals("FI", records.getSalesRecord(sale).getStatus());
-        assertEquals("FI", records.getSalesRecord(ret).getStatus());
+        assertEquals("FI", serverStatus("orders", "T1-S2"));
+        assertEquals("FI", serverStatus("orders", "T1-R2"));
+        assertEquals("FI", serverStatus("payments", "T1-P2"));
+        assertEquals("FI", localStatus(sale));
+        assertEquals("FI", localStatus(ret));
         assertEquals("FI", new Payments(AppController.getInstance()).selectpayment(payment.getId()).get(0).getStatus());
     }
 
     @Test
+    public void syncWithFinalizeAlsoClosesDocumentsThatAPlainSyncLeftOpen() {
+        int early = TripDocs.document("T1-S4", null, 1, "2", "1.50");
+        sync(false);
+        assertNotEquals("FI", serverStatus("orders", "T1-S4"));
+        assertNotEquals("FI", localStatus(early));
+
+        // One more sale before the trip is closed: one document is on the server, one is not.
+        int late = TripDocs.document("T1-S5", null, 2, "1", "2.00");
+        sync(true);
+        assertEquals("FI", serverStatus("orders", "T1-S4"));
+        assertEquals("FI", serverStatus("orders", "T1-S5"));
+        assertEquals("FI", localStatus(early));
+        assertEquals("FI", localStatus(late));
+    }
+
+    @Test
     public void syncWithFinalizeReportsOnceWhenTheDocumentsGoInTwoBatches() {
-        TripDocs.document("T1-S3", null, 1, "2", "1.50");
+        int sale = TripDocs.document("T1-S3", null, 1, "2", "1.50");
         int order = TripDocs.document("T1-O3", null, 2, "1", "2.00");
         // The second document is switched to SALES_ORDER_ONLY, so the trip holds a sale and an
         // order-only document.
         new SalesRecord(AppController.getInstance()).updateSalesType(order, SalesMode.SALES_ORDER_ONLY);
+        assertNotEquals("FI", localStatus(sale));
+        assertNotEquals("FI", localStatus(order));
 
         // Both callbacks add to the same counter, so an onError after an onComplete would also
         // show up as two calls.
@@ -105,5 +144,9 @@
         // After the extra two seconds there must be exactly one call; a second report from the
         // later batch would make it 2.
         assertEquals(1, calls.get());
+        // The single report must stand for both batches, not just for the first.
+        assertEquals("FI", serverStatus("orders", "T1-S3"));
+        assertEquals("FI", localStatus(sale));
+        assertEquals("FI", localStatus(order));
     }
 }
